When someone picks or clears a filter on the settlements list, the filter header switches at once, before the new settlements have loaded. If that load then fails with an error, the header keeps naming the new choice while the rows underneath still belong to the old one, so people can read the wrong settlements as matching their filter. After a failed load, the header and every later refresh should go back to the filter the visible rows were loaded with. The error should still be shown as it is today, and successful filtering should behave as before.

The presenter holds a single filter field, and it does two jobs. It is what the header row displays, and it is what goes to fetchPage. Both showData and onClearFilter write the field, push it to the adapter with setFilter and then call hideProgress, which only starts the fetch. The rows change later, when the interactor calls showDetail. Between those two moments the header describes settlements that have not arrived yet.

That gap is harmless while the fetch succeeds, because the rows catch up. It stops being harmless when the fetch fails. errorService does nothing except hand the exception to the view, so the field and the header keep the new choice for good, and nothing in the presenter remembers which filter the visible rows came from. The cause is missing knowledge, not a wrong condition, so some extra state is needed.

Take a list loaded unfiltered, with filter null, and a user who picks a filter I'll call A. Today showData sets the field to A, the header shows A, the fetch starts and errorService arrives. The field is still A, the header still says A, and the rows are the unfiltered ones. With the behaviour I want, errorService puts the field and the header back to null before the view hears about the exception, so the header tells the truth about the rows below it.

Clearing is the mirror case, and arguably the more misleading one. Suppose A is loaded and matches nothing, so only the header row is on screen. The user clears A and the fetch fails. Today the header says unfiltered over an empty list, which reads as having no settlements at all. After the change the header returns to A, which explains the emptiness and can be cleared again.

I consider delaying the header until the rows arrive instead. That avoids any rollback, but the user would tap a filter and see no reaction until the server answers, and the immediate setFilter call in both entry points looks deliberate. I also consider blanking the rows as soon as a new filter is chosen. That throws away good data whenever the connection is poor. Going back to the last filter that has rows costs least and leaves the successful path alone.

So I keep a shownFilter next to filter. updateList is the natural place to record it, since it is the method that turns settlements into what is on screen, and both the cached rows in showProgress and the fresh rows from showDetail reach it. In errorService I compare filter with shownFilter and restore the latter if they differ. A plain refresh that fails leaves the two equal, so nothing moves there and only the exception is passed on, as now.

Comparing by reference is enough here. The only ways the two fields diverge are a pick or a clear, and both assign a new value. If the filter screen returned the very same object with altered contents, the comparison would miss it; it probably hands back a separate result, but that is worth a check. Asking for equals would rest on BaseResult defining it usefully, which I do not want to assume.

Overlapping fetches need one more piece. Say the user picks A, then quickly picks B, and the error for A arrives while B is still loading. A bare rollback would restore null, and then B's settlements would land under an unfiltered header, which is a mismatch the present code does not produce. To prevent that I also remember requestedFilter, set right before each fetchPage call. When updateList finds that filter differs from requestedFilter, it applies the requested one first, so B's rows bring B's header back with them. Because that happens at the top of updateList, the choice between the empty state and the header row also sees the right filter.

What this does not solve is a successful answer to A arriving after B has been requested. The presenter has nothing in the response that I would trust to tell the two apart, so A's rows would be recorded as B's until B answers. The header has that same ambiguity today, and fixing it would probably take a change in the interactor, so I leave it out.

Setting the field and updating the header must now always happen together, in four situations: picking, clearing, rolling back and reapplying. I put the pair in one small helper, applyFilter, and let the listener and showData use it too, so no path can move one without the other. It needs the adapter, and the reason that is safe has not changed: the header that starts a pick or a clear belongs to the adapter. Rolling back and reapplying only do anything after such a pick or clear, so the adapter exists there as well.

Order matters in two spots. requestedFilter has to be assigned before fetchPage is called, not after, in case the interactor answers inside the call. In errorService the rollback comes before view.errorService, so that whatever the view does with the exception, it does it over a header that already matches the rows. The exception itself is passed on untouched. The activity builds the presenter with itself as the only argument, and nothing here asks it to do more. A refresh after a failed pick now repeats the restored filter instead of the failed one, which is what the request wants, although the user has to pick A again to retry it.

Tests should use a fake interactor that records the filter it is given. They should pin that an error after picking A restores null on the header and that the next hideProgress fetches with null; that an error after clearing A restores A; that a failed plain refresh never touches the header; and that an error for A followed by rows for B ends with B on the header. One more should confirm that the view still receives the same exception in every failing case.

@@ -4,8 +4,10 @@
  * showProgress shows the interactor's cached data at once, and the interactor later calls
  * showDetail with fresh data; hideProgress only starts the fetch and relies on that callback. Row
  * taps and filter results come in through the adapter Listener and showData, and go out either as
- * view navigation or as a refetch with the new filter. restoreState must run before showProgress,
- * getTitle and getSubtitle, since all three depend on type.
+ * view navigation or as a refetch with the new filter. When such a refetch fails, the filter goes
+ * back to the one the listed rows were loaded with, so the header never describes rows that did not
+ * arrive. restoreState must run before showProgress, getTitle and getSubtitle, since all three
+ * depend on type.
  */
 package com.valtevel.woworker.ui.profile.expenses.settlements_list;
 
@@ -39,9 +41,20 @@
      */
     private int type;
     /**
-     * Null means unfiltered. It is kept across refetches and passed to every fetchPage call.
+     * Null means unfiltered. It is kept across refetches and passed to every fetchPage call. The
+     * header row shows the same value, so change it through applyFilter.
      */
     private BaseResult filter;
+    /**
+     * The filter given to the latest fetchPage call. It differs from filter only after a failed
+     * fetch has made the presenter go back to shownFilter.
+     */
+    private BaseResult requestedFilter;
+    /**
+     * The filter the listed settlements were loaded with. It differs from filter while a newly
+     * picked or cleared filter is still loading.
+     */
+    private BaseResult shownFilter;
     private ArrayList<Settlement> settlements;
     private SettlementListAdapter adapter;
 
@@ -56,8 +69,7 @@
         public void onClearFilter() {
             // Clears the filter on the header and refetches without it; the adapter already exists
             // here, because the header row that fires this belongs to it.
-            filter = null;
-            adapter.setFilter(filter);
+            applyFilter(null);
             hideProgress();
         }
 
@@ -72,7 +84,33 @@
         }
     };
 
+    /**
+     * Sets the filter here and on the header row together. It needs the adapter, which exists by
+     * then, because a filter can only be picked or cleared from the header row.
+     */
+    private void applyFilter(BaseResult newFilter) {
+        filter = newFilter;
+        adapter.setFilter(newFilter);
+    }
+
+    /**
+     * Goes back to the filter of the listed rows after a fetch for another filter has failed. A
+     * failed plain refresh leaves both filters equal, so nothing changes then.
+     */
+    private void revertFilter() {
+        if (filter != shownFilter) {
+            applyFilter(shownFilter);
+        }
+    }
+
     private void updateList() {
+        // New rows belong to the latest request. If an older request failed in the meantime, the
+        // filter was taken back too early, so it is applied again before the rows are shown.
+        if (filter != requestedFilter) {
+            applyFilter(requestedFilter);
+        }
+        shownFilter = filter;
+
         // An empty, unfiltered result shows the empty state. With a filter, the header row stays
         // so the filter can be cleared; for example, a filter that matches nothing still gives one
         // header row.
@@ -98,6 +136,7 @@
             view.showList();
             view.hideList();
             // Uses the cached part of the response; fresh data comes later through showDetail.
+            requestedFilter = filter;
             settlements = interactor.fetchPage(type, filter).getSettlements();
             updateList();
         }
@@ -117,11 +156,16 @@
     public void hideProgress() {
         // Ignores the returned cached response, so the list updates only when the interactor calls
         // showDetail.
+        // The request is noted first, in case the interactor answers within the call.
+        requestedFilter = filter;
         interactor.fetchPage(type, filter);
     }
 
     @Override
     public void errorService(HappyException exception) {
+        // The old rows are still listed, so the header has to name their filter again before the
+        // view reacts to the error.
+        revertFilter();
         view.errorService(exception);
     }
 
@@ -132,10 +176,10 @@
 
     @Override
     public void showData(BaseResult filter) {
-        this.filter = filter;
+        // The header shows the new filter at once; errorService takes it back if the fetch fails.
         // Requires the adapter, which updateList creates; the filter header that starts this flow
         // exists only once the adapter does.
-        adapter.setFilter(filter);
+        applyFilter(filter);
         hideProgress();
     }
 
